The notification, event, FAQ and folder document lists show every stored message in one long list. Someone who wants a particular message has to scroll through all of them. Let people narrow each of these four lists by typing words from a message's title or body, in any order and ignoring case. Tapping a narrowed row must open the same message it opens today, and FAQ rows must stay inert. Say "No matches" when nothing fits, and keep the typed text across rotation. A list with no messages should look as it does now, without a search field.

Every message list on these screens comes from `rows`, which passes the result of `messages(key, value)` straight to `listView`. The only narrowing available is the one the screen chooses in advance, such as the "screen" value for events or the folder for documents. `NotificationsMainTemplate` calls `rows()` with no arguments, so it shows everything. The reader has no way to narrow the list, and it grows with each message that is stored.

The obvious shortcut is the filter built into `ArrayAdapter`, but it does not fit `listView`. The click listener there runs `tap(items[i])`, where `i` is the row position and `items` is the original list. If the adapter hid rows by itself, position 0 could show the third message while `items[0]` was still the first, and the tap would open the wrong one. Its default filter also matches prefixes, which is weak for labels made of a title and a body.

So I keep the rows and the listener tied together. I move the two statements that set the adapter and the click listener into a `ListView.fill` extension, and `listView` becomes a new `ListView` with `fill` applied once. Each call to `fill` installs an adapter and a listener built from the same `items`, so the position always refers to the list on display. `listView` keeps its signature and its result, so its other callers need no change.

The matching goes into a small function, `matching`, which works on a list of messages and needs no view. It splits the query on spaces, drops blank pieces, and keeps a message when its `summary` contains every remaining word, ignoring case. I match against `summary` because that is the text the row shows, so a hit can always be explained by what is on screen. Requiring every word, rather than the whole phrase, lets someone type the words in any order.

Take two stored messages, one titled "Road closure" with the body "Detour on Friday" and one titled "Office hours" with the body "Closed on Monday". Today `rows()` lists both, and that is all the screen offers. With the query "friday road", the words are "friday" and "road", so only the first message remains, and tapping position 0 opens it. With the query "on", both remain. With "tuesday", neither does, and the "No matches" text takes the place of the list.

I add `searchRows` beside `rows` instead of giving `rows` another flag. `rows` currently returns the `ListView` itself, while a searchable list has to return a container with the field in it. Changing the return type could break a subclass that relies on it, and some screens probably want the plain list anyway. Both functions take their click behaviour from one private helper, `opener`, so the fallback to "NotificationEventActivity" and the `tap` switch exist in one place. The FAQ screen still passes `false`, so its rows do nothing when tapped, searched or not.

There are two empty cases, and they should not look alike. If the store has nothing for the screen, `searchRows` returns the bare list, because a search field over nothing is useless and that screen should stay as it is. If there are messages but the query excludes them all, the list's `emptyView` shows "No matches". `AdapterView` checks its empty view whenever an adapter is set, so calling `fill` on each text change is enough to switch between the two. Clearing the field gives a query with no words, which keeps every message and restores the full list in its original order.

Rotation needs some care, because Android only saves the state of views that have an id. I give the field `android.R.id.edit`, a platform id, so its text is restored when the activity is recreated. Restoring it calls the text listener as well, which narrows the new list again without extra code. I also make the container focusable in touch mode so that it takes the initial focus. Otherwise the field could grab it, and the keyboard might cover the list before anyone asks to search.

The messages are read once, when `searchRows` builds the view, and typing only works on that list. This avoids reading and parsing the stored JSON on every keystroke. A message that arrives while the screen is open therefore does not appear through typing, which is no worse than the present list, whose items are also fixed when it is built. The activities that extend these templates, such as `NotificationsMain` and `FAQActivity`, get the search without any change of their own.

A test should pin down `matching` first: word order, letter case, a word found only in the body, a blank query that returns everything, and a query that returns nothing. The test that matters most is on the screen itself. It should narrow the list so that a later message moves to position 0, tap that row, and check that the "id" extra belongs to the message shown. Two further checks are worth having: that an empty store gives a plain list without a field, and that a tap on a narrowed FAQ row starts nothing.

@@ -9,6 +9,8 @@
 import android.app.*
 import android.content.*
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.WebView
 import android.widget.*
@@ -26,10 +28,25 @@
 
 /**
  * Clicks map the row position back to items, so tap receives the original item, not its label.
+ * Filling a list again replaces rows and click listener together, so positions stay in step.
  */
-fun <T> Context.listView(items: List<T>, label: (T) -> Any? = { it }, tap: (T) -> Unit = {}) = ListView(this).apply {
+fun <T> ListView.fill(items: List<T>, label: (T) -> Any?, tap: (T) -> Unit) {
     adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items.map(label))
     setOnItemClickListener { _, _, i, _ -> tap(items[i]) }
+}
+
+fun <T> Context.listView(items: List<T>, label: (T) -> Any? = { it }, tap: (T) -> Unit = {}) = ListView(this).apply { fill(items, label, tap) }
+
+/**
+ * Keeps the messages whose summary contains every word of the query, in any order and ignoring
+ * case. A blank query has no words, so it keeps them all.
+ */
+fun List<JSONObject>.matching(query: String): List<JSONObject> {
+    val words = query.split(" ").filter(String::isNotBlank)
+    return filter { m ->
+        val text = summary(m)
+        words.all { text.contains(it, ignoreCase = true) }
+    }
 }
 
 fun Activity.showFragment(box: Int, name: String, key: String, value: String?) = fragmentManager.beginTransaction()
@@ -58,8 +75,33 @@
         views.forEach(::addView)
     }
 
-    fun rows(key: String = "", value: String? = null, tap: Boolean = true) = listView(messages(key, value), ::summary) {
+    private fun opener(tap: Boolean): (JSONObject) -> Unit = {
         if (tap) open(it.optString("screen", "NotificationEventActivity"), it.optString("id"))
+    }
+
+    fun rows(key: String = "", value: String? = null, tap: Boolean = true) = listView(messages(key, value), ::summary, opener(tap))
+
+    // The same list as rows, below a field that narrows it while the user types. Without any
+    // messages there is nothing to search, so the plain list is returned.
+    fun searchRows(key: String = "", value: String? = null, tap: Boolean = true): View {
+        val all = messages(key, value)
+        val list = listView(all, ::summary, opener(tap))
+        if (all.isEmpty()) return list
+        val none = TextView(this).apply { text = "No matches" }
+        val field = EditText(this).apply {
+            // Views without an id lose their text when the activity is recreated.
+            id = android.R.id.edit
+            hint = "Search"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) = list.fill(all.matching("$s"), ::summary, opener(tap))
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            })
+        }
+        list.emptyView = none
+        // The column takes the initial focus, so the keyboard stays closed until the field is tapped.
+        return column(listOf(field, none, list)).apply { isFocusableInTouchMode = true }
     }
 
     // Labels are comma-separated hints, one field each. For example, "Email,Password" gives two
@@ -98,11 +140,11 @@
 
 open class EditProfileActivityTemplate : ScreenTemplate({ form("Save", "Name") { keep("profile", "name", it[0]) } })
 
-open class EventsNewsMainTemplate : ScreenTemplate({ rows("screen", "EventDetailActivity") })
+open class EventsNewsMainTemplate : ScreenTemplate({ searchRows("screen", "EventDetailActivity") })
 
 open class EventDetailActivityTemplate : ScreenTemplate({ rows("id", extraId, false) })
 
-open class NotificationsMainTemplate : ScreenTemplate({ rows() })
+open class NotificationsMainTemplate : ScreenTemplate({ searchRows() })
 
 open class NotificationEventActivityTemplate : ScreenTemplate({
     // The container with id 1 exists only once the column below is set as content. The commit is
@@ -111,7 +153,7 @@
     column(listOf(rows("id", extraId, false), FrameLayout(this).apply { id = 1 }))
 })
 
-open class FAQActivityTemplate : ScreenTemplate({ rows("screen", "FAQActivity", false) })
+open class FAQActivityTemplate : ScreenTemplate({ searchRows("screen", "FAQActivity", false) })
 
 open class DocumentsMainTemplate : ScreenTemplate({
     // Folder names come from the messages' "folder" fields, and duplicates collapse to one row.
@@ -120,7 +162,7 @@
     listView(folders.distinct()) { open("DocumentsListActivity", it) }
 })
 
-open class DocumentsListActivityTemplate : ScreenTemplate({ rows("folder", extraId) })
+open class DocumentsListActivityTemplate : ScreenTemplate({ searchRows("folder", extraId) })
 
 open class WebPageTemplate : ScreenTemplate({ WebView(this).apply { loadUrl(message.optString("url")) } })
 open class DocumentViewerActivityTemplate : WebPageTemplate()
